When OSD elements end up in the wrong place on screen, there is no easy way to log the grid geometry a render context was built with. A swap between its adjacent float arguments also goes unnoticed. A compact, loggable summary that flags implausible geometry would make such problems quick to diagnose.

The render context is a plain bag of final fields set once by the constructor. Its own constructor comment warns that fontScale, cellW, cellH, gridOffsetX and gridOffsetY are adjacent floats. Passing them in the wrong order compiles and silently swaps the values. The only symptom is text drawn at the wrong size or position. The renderer builds a fresh context each frame, so anyone chasing a layout bug has to print five floats and two ints by hand to see what a context actually holds.

I want one method that returns a single line describing the screen size and grid geometry, ready to pass to whatever logger the caller already uses. A full toString would mix in the drone, player, graphics and font objects. Their own string forms are noisy and say nothing useful about layout. A summary limited to geometry keeps the output short and on point. I am not adding a logger to the class itself, because it runs every frame and should not decide on its own when to log. The caller can log the summary once, or when something looks wrong.

To make swaps visible, the summary flags the geometry as suspect when fontScale, cellW or cellH is not strictly positive or not finite. The positive test is written as a negated conjunction, so NaN also trips it, and Float.isFinite catches infinities. Offsets are not checked, because zero or even negative origins are legitimate. The formatting uses Locale.ROOT so decimal separators do not depend on the user's locale, which needs a java.util.Locale import. No existing field, constructor or caller changes. A test should pin the exact output format and the flag, including the NaN case.

For a 1920 by 1080 screen with fontScale 2.0, cells 12.0 by 18.0, origin 60.0, 0.0 and signal present, the summary reads "screen=1920x1080 fontScale=2.000 cell=12.00x18.00 origin=(60.0, 0.0) noSignal=false". If a caller swaps cellH and gridOffsetY, it reads "... cell=12.00x0.00 origin=(60.0, 18.0) noSignal=false [suspect geometry]". Today both cases give nothing at all.

@@ -11,6 +11,8 @@
 import com.meltanor.client.SignalManager;
 import com.meltanor.entity.DroneEntity;
 import com.meltanor.physics.PhysicsState;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -74,4 +76,18 @@
         this.gridOffsetY = gridOffsetY;
         this.noSignal = noSignal;
     }
+
+    /**
+     * Returns a one-line summary of the screen size and grid geometry for debug logging.
+     * Non-finite or non-positive font scale and cell sizes are flagged, since they usually mean
+     * the float constructor arguments were passed in the wrong order.
+     */
+    public String describeGeometry() {
+        boolean suspect = !(fontScale > 0 && cellW > 0 && cellH > 0)
+                || !Float.isFinite(fontScale) || !Float.isFinite(cellW) || !Float.isFinite(cellH);
+        return String.format(Locale.ROOT,
+                "screen=%dx%d fontScale=%.3f cell=%.2fx%.2f origin=(%.1f, %.1f) noSignal=%b%s",
+                screenWidth, screenHeight, fontScale, cellW, cellH, gridOffsetX, gridOffsetY,
+                noSignal, suspect ? " [suspect geometry]" : "");
+    }
 }
